The parent message feed does not keep track of which list request is running. When a request ends, both the pull-down and the pull-up indicators are closed, because nothing records which one was active. Pull-up never learns that the feed has run out: an empty page appends nothing, and the next pull-up asks again. A reload started by an event while a page is still loading can also mix that late page into the fresh list.

The feed should close only the indicator of the request that ends. It should show that there is nothing more to load once a page comes back empty, and allow loading again after any reload. A reload asked for while another feed request is running should wait until that request has finished.

Today the fragment asks the presenter for data from several places. initData calls showLoading and then getHomeMessage. Pull-down calls getHomeMessage, pull-up calls addHomeMessage, and nine event-bus handlers each call getHomeMessage directly. Nothing records which of these requests is in flight. The stopLoading override says this plainly in its own comment: it closes both the refresh and the load-more indicator, each after 1000 ms, because it cannot tell which one is active. That is the root of the problem. Every other weakness in the list handling comes from the fragment having no notion of its own request state.

The first consequence is that pull-up has no end. addHomeMessage hands whatever arrives to the adapter's addData. When the server has nothing left, an empty list is appended, which changes nothing. stopLoading then closes the footer as if the page had succeeded, and the next pull-up sends the same request again. Take a feed of 20 rows whose second page comes back empty. Under the present lines every pull-up shows the spinner for a second and adds nothing, indefinitely. A null list is worse: the adapter's addData would most likely try to add a null collection. Under the new lines, an empty or null page sets a flag. The footer switches to its no-more-data state through finishLoadMoreWithNoMoreData, and the pull-up path refuses to call the presenter again until a reload clears the flag.

The second consequence is that reloads and page loads overlap. Suppose the user pulls up, and while that page is in flight a NotifyEvent of type 45 arrives. Today the handler calls getHomeMessage at once. If the reload answers first, showHomeMessage replaces the rows with the new first page. The old second page then lands through addHomeMessage and is appended after it. The list now shows new page one followed by old page two. The presenter's paging position is probably confused as well. Under the new lines, the handler finds a request already running, records that a reload is pending and returns. stopLoading ends the load-more request and starts the reload. The first page then replaces everything cleanly.

I considered keeping stopLoading as it is and only adding the empty-page check in addHomeMessage. That would stop the endless pull-up but leave the overlap and the blind closing of both indicators. I also considered asking the presenter to cancel or track requests. But the presenter's paging is not something I want to change from here, and the fragment is the only place that knows which gesture or event started a request. So the state lives in the fragment as one int field with four named constants: nothing running, the first load from initData, a reload of page one, and a next-page load. Beside it sit a boolean for the exhausted feed and a boolean for the pending reload.

All reload paths go through one private method. This covers pull-down, the nine event handlers and the follow-up started by stopLoading. If a request is running it only marks the reload as pending. Otherwise it sets the refresh state, clears the exhausted flag in both the field and the layout through setNoMoreData(false), and calls getHomeMessage. A second private method serves pull-up. If the feed is exhausted it closes the footer at once in the no-more-data state. Otherwise, if a request is already running, it closes the footer with finishLoadMore. Only otherwise does it set the load-more state and call the presenter's addHomeMessage. SmartRefreshLayout probably already suppresses pull-up once setNoMoreData(true) is set, but the guard costs nothing and covers the window before the flag reaches the layout.

stopLoading still calls super.stopLoading first, so the base fragment's indicator from initData is closed exactly as before. It then reads and clears the state. After a reload it calls finishRefresh(1000). After a page load it calls finishLoadMore(1000), or finishLoadMoreWithNoMoreData when the page just received was empty. After the first load it touches neither indicator, since neither was opened. Finally, if a reload is pending, it clears the flag and starts it. The 1000 ms delay stays where it was used.

The order of callbacks matters. The presenter probably calls the data callback before stopLoading, but I do not want to depend on that. In addHomeMessage, an empty page found while no request is recorded means stopLoading has already run. The footer is therefore switched directly there. A page that arrives while a reload or first load is recorded belongs to a list that has already been replaced, so it is dropped instead of appended. showHomeMessage also sets the exhausted flag when the first page itself is empty, since there can be no page two after an empty page one. A non-empty first page clears it, so the footer is usable again after a reload.

stopLoading is probably also called when the presenter finishes getAppMessage and the three confirmation calls. In that case it ends whatever state is recorded a little early. That is no worse than today, where any such call closes both indicators. The worst outcome is a pending reload starting while the real feed answer is still on its way, which at most produces two requests for page one. The rows are replaced twice with the same data.

During the initial load the state is the first-load state. A pull-down or an event in that window becomes a pending reload, which runs once stopLoading arrives. If the user pulled down, the header stays open until that reload's stopLoading closes it. If a pull-down arrives while an event-driven reload is already running, the running reload's stopLoading closes the header and the pending one follows without a spinner. That is acceptable, because the rows still end up current.

The NotifyEvent handler currently has four branches that all do the same thing for types 12, 47, 48, 44, 40, 41, 42, 43 and 45. I fold them into one group of case labels with the same nine types, plus an explicit default that does nothing. The set of types that trigger a reload stays the same. The two handlers that share the name onTranscriptListEvent keep their names and parameter types, because the bus dispatches on the parameter type. Every other handler keeps its name and subscription too, and only its body changes to the shared reload method.

The class comment at the top states that stopLoading closes both indicators. That stops being true, so I rewrite that sentence to describe the tracked request, the exhausted feed and the deferred reload. The initEvent comment about pull-down and pull-up is rewritten for the same reason. The showHomeMessage and addHomeMessage comments are extended to cover the new behaviour.

Nothing outside the fragment changes. newInstance still returns a fragment with an empty bundle, so the root adapter's call is unaffected. The three bound views keep their ids and field names, so the generated view binding still compiles. No new imports are needed: the SmartRefreshLayout methods used here belong to the layout class already imported, and List is already imported.

A test should pin down several behaviours. An empty page from pull-up leaves the row count unchanged, leaves the footer in the no-more-data state, and stops any further addHomeMessage calls to the presenter. A subsequent event reload clears that state and pull-up works again. An event arriving while pull-up is in flight produces no getHomeMessage call until stopLoading, and exactly one afterwards. A late page arriving during a reload is not appended. A null page no longer reaches the adapter. A non-empty page under normal order still appends and closes the footer after 1000 ms as before.

One limitation remains. Without knowing the presenter's page size, an exhausted feed is only recognised after one pull-up that returns nothing. That is still a clear improvement over asking forever, and it needs no knowledge of the presenter's paging.

@@ -1,8 +1,11 @@
 /*
  * Shows a parent's home message feed in a pull-to-refresh list and sends each tapped message to
  * its screen. The presenter is asked for data in initData, on refresh and on load-more, and
- * answers through the view callbacks. showHomeMessage replaces the adapter's rows, addHomeMessage
- * appends to them, and stopLoading closes both indicators. The adapter reports taps through the
+ * answers through the view callbacks. Only one feed request runs at a time: a reload asked for
+ * while another request is running waits until stopLoading ends that request. showHomeMessage
+ * replaces the adapter's rows, addHomeMessage appends to them and marks the feed exhausted when a
+ * page comes back empty, and stopLoading closes only the indicator of the request that ended. The
+ * adapter reports taps through the
  * OnHomeMessageListener methods, which start a detail activity or ask the presenter to confirm a
  * message. Event-bus handlers reload the feed after changes made on other screens, and the shared
  * SoundPlayManager is stopped or paused so voice playback follows what is on screen.
@@ -96,6 +99,38 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
+     * No feed request is waiting for its answer.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The first page requested by initData, shown with the base fragment's loading indicator.
+     */
+    private static final int LOAD_INITIAL = 1;
+    /**
+     * A reload of the first page, started by pull-down or by one of the event handlers.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * The next page, started by pull-up.
+     */
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * Which feed request is waiting for stopLoading; only that request's indicator is closed.
+     */
+    private int mLoadState = LOAD_NONE;
+    /**
+     * Set when a page arrives with no rows, so pull-up stops asking for pages past the end.
+     * Cleared by every reload of the first page.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Set when a reload is asked for while another feed request is running; the reload then
+     * starts as soon as stopLoading ends that request.
+     */
+    private boolean mReloadPending = false;
+
+    /**
      * Builds the fragment with an empty argument bundle; nothing is read back from it in this
      * class.
      */
@@ -151,6 +186,8 @@
         // The indicator started here is closed by stopLoading; the feed and the app-message popup
         // are requested as two separate calls.
         showLoading();
+        mLoadState = LOAD_INITIAL;
+        mNoMoreData = false;
         mPresenter.getHomeMessage();
         mPresenter.getAppMessage();
     }
@@ -158,13 +195,13 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Pull-down calls getHomeMessage and pull-up calls addHomeMessage, the same pair whose
-        // results arrive through showHomeMessage and addHomeMessage.
+        // Pull-down reloads the first page and pull-up asks for the next one; both go through the
+        // same request bookkeeping as the event handlers, so only one feed request runs at a time.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getHomeMessage();
+            reloadHomeMessage();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPresenter.addHomeMessage();
+            loadMoreHomeMessage();
         });
         mHomeMessageAdapter.setOnHomeMessageListener(this);
         rvParentMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -187,12 +224,30 @@
 
     @Override
     public void showHomeMessage(List<HomeMessageDto.ListBean> beans) {
-        // Replaces every row with the new list, so a refresh discards earlier pages.
+        // Replaces every row with the new list, so a refresh discards earlier pages. An empty
+        // first page also means there is nothing further to load.
         mHomeMessageAdapter.setNewData(beans);
+        mNoMoreData = beans == null || beans.isEmpty();
+        smartRefreshLayout.setNoMoreData(mNoMoreData);
     }
 
     @Override
     public void addHomeMessage(List<HomeMessageDto.ListBean> beans) {
+        if (mLoadState == LOAD_REFRESH || mLoadState == LOAD_INITIAL) {
+            // A reload has already replaced the rows this page would follow, so it is dropped.
+            return;
+        }
+        if (beans == null || beans.isEmpty()) {
+            // A page with no rows marks the end of the feed; pull-up then shows the footer's
+            // no-more-data state instead of asking again.
+            mNoMoreData = true;
+            if (mLoadState == LOAD_NONE) {
+                // stopLoading has already ended the load-more request, so the footer is switched
+                // here.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         // Appends the next page after the rows already shown.
         mHomeMessageAdapter.addData(beans);
     }
@@ -221,10 +276,57 @@
     @Override
     public void stopLoading() {
         super.stopLoading();
-        // Both the refresh and the load-more indicator are closed because this method cannot tell
-        // which one is active; each closes after a 1000 ms delay.
-        smartRefreshLayout.finishRefresh(1000);
-        smartRefreshLayout.finishLoadMore(1000);
+        // Only the indicator of the request that is ending is closed, after a 1000 ms delay; the
+        // first load uses the base fragment's indicator alone.
+        int finished = mLoadState;
+        mLoadState = LOAD_NONE;
+        if (finished == LOAD_REFRESH) {
+            smartRefreshLayout.finishRefresh(1000);
+        } else if (finished == LOAD_MORE) {
+            if (mNoMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(1000);
+            }
+        }
+        if (mReloadPending) {
+            // A reload asked for while this request was running starts now, so its first page
+            // cannot be mixed with a late page of the old list.
+            mReloadPending = false;
+            reloadHomeMessage();
+        }
+    }
+
+    /**
+     * Reloads the feed from its first page and allows pull-up again. While another feed request
+     * is running the reload is only remembered, and stopLoading starts it once that request ends.
+     */
+    private void reloadHomeMessage() {
+        if (mLoadState != LOAD_NONE) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadState = LOAD_REFRESH;
+        mNoMoreData = false;
+        smartRefreshLayout.setNoMoreData(false);
+        mPresenter.getHomeMessage();
+    }
+
+    /**
+     * Asks for the next page unless the feed is exhausted or another feed request is running, in
+     * which case the footer is closed straight away.
+     */
+    private void loadMoreHomeMessage() {
+        if (mNoMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (mLoadState != LOAD_NONE) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        mLoadState = LOAD_MORE;
+        mPresenter.addHomeMessage();
     }
 
     // 标签 - 作业
@@ -360,19 +462,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWorkVerifyEvent(WorkVerifyEvent event) {
         // Work changed on another screen, so the whole feed is reloaded from the start.
-        mPresenter.getHomeMessage();
+        reloadHomeMessage();
     }
 
     //消息主页刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onParentHomeMsgListEvent(ParentHomeMsgListEvent event) {
-        mPresenter.getHomeMessage();
+        reloadHomeMessage();
     }
 
     //家长创建或者编辑打卡成功
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dakaEvent(ParentReleaseOrUpdateDakaEvent event) {
-        mPresenter.getHomeMessage();
+        reloadHomeMessage();
     }
 
     //通知
@@ -382,29 +484,25 @@
         // ignored.
         switch (event.getType()) {
             case 12:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
             case 47:
             case 48:
-                mPresenter.getHomeMessage();
+                reloadHomeMessage();
                 break;
-            case 44:
-            case 40:
-            case 41:
-                mPresenter.getHomeMessage();
+            default:
                 break;
-            case 42:
-            case 43:
-                mPresenter.getHomeMessage();
-                break;
-            case 45:
-                mPresenter.getHomeMessage();
-                break;
         }
     }
 
     //监听成绩单列表的刷新事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTranscriptListEvent(TranscriptListEvent event) {
-        mPresenter.getHomeMessage();
+        reloadHomeMessage();
     }
 
     //监听班级通知列表的刷新事件
@@ -412,13 +510,13 @@
     public void onTranscriptListEvent(ClassNotifyListEvent event) {
         // Shares its name with the transcript handler above, but the event bus picks the handler
         // by parameter type, so this one runs only for ClassNotifyListEvent.
-        mPresenter.getHomeMessage();
+        reloadHomeMessage();
     }
 
     //计划列表刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PlanListEvent(PlanListEvent event) {
-        mPresenter.getHomeMessage();
+        reloadHomeMessage();
 
     }
 
@@ -426,13 +524,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClassNotifyListEvent(SchoolNotifyListEvent event) {
         // School notices changed elsewhere, so the feed is reloaded.
-        mPresenter.getHomeMessage();
+        reloadHomeMessage();
     }
 
     //家长提交作业成功
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EditSubmitEvent(EditSubmitEvent event) {
         // Work submitted or edited on another screen causes a full reload of the feed.
-        mPresenter.getHomeMessage();
+        reloadHomeMessage();
     }
 }
